The empty state for available promo codes always shows its illustration, so a caller with little vertical room, for example while the keyboard is open, cannot get only the texts. Let callers ask for the layout without the illustration, and keep the current look for everyone else.

AvailablePromoCodesEmptyLayout takes no arguments today. It always builds the Image from R.drawable.no_promocodes, and children always holds that image between topSpace and title. The image has content size in both directions, so its height is whatever the drawable dictates, and a caller has no way to reclaim that height. On a screen where a code is typed in, the keyboard probably leaves little room, and the title and body matter more there than the picture.

I add a Boolean parameter, toShowImage, which defaults to true. A default keeps existing source calls with empty parentheses valid, and they get the same list as before, although compiled callers have to be rebuilt because the JVM signature changes. A second function for the compact variant would have to repeat or extract the title and body views, which is too much for one missing picture. Shrinking the image through its height would still leave a gap for it and would need a number that I have no basis for.

When the flag is false, image is null and getResImage is not called, so the drawable is not looked up for nothing. The list then has to drop imageSpace as well, otherwise the title would sit below two stacked gaps. I choose between two complete lists on image == null, which also lets the compiler treat image as non-null in the other branch. The order of the remaining views does not change, and topSpace stays in both cases. The file's opening comment describes the image as always present, so it needs a sentence about the option.

With the present lines, a call without arguments gives six children: topSpace, image, imageSpace, title, titleSpace, body. With the new lines that call gives the same six, while toShowImage = false gives four: topSpace, title, titleSpace, body. With a padding of 16, the title then follows directly after the gap of 5. A test should pin down both lists, including their order and the absence of imageSpace in the short one.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty-state screen for the add-promo-code view as an extension on
  * AddPromoViewController. It returns one centered column that stacks a top gap, an image, a bold
- * 18-point title, a smaller gap and a gray 14-point body text. Every value is computed once into
+ * 18-point title, a smaller gap and a gray 14-point body text. A caller can leave out the image
+ * together with the gap below it. Every value is computed once into
  * local vals. The anonymous views' getters then only return those captured values.
  */
 package com.cyrolor.ui.checkout.promocode.add.view
@@ -25,17 +26,23 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
-fun AddPromoViewController.AvailablePromoCodesEmptyLayout(): ColumnView {
+/**
+ * @param toShowImage whether the image is part of the column. Pass false where vertical room is
+ * scarce, so that only the title and the body text are shown.
+ */
+fun AddPromoViewController.AvailablePromoCodesEmptyLayout(
+    toShowImage: Boolean = true
+): ColumnView {
 
     // The gap is 21 minus the shared padding, so with a padding of 16 it is 5 high.
     val topSpace = Space(height = 21 - pribeTorPadding)
 
     // Negative infinity lets the image take its content size
-    val image = Image(
+    val image = if (toShowImage) Image(
         width = Float.NEGATIVE_INFINITY,
         height = Float.NEGATIVE_INFINITY,
         image = getResImage(R.drawable.no_promocodes)
-    )
+    ) else null
 
     val imageSpace = Space(height = pribeTorPadding)
 
@@ -119,8 +126,13 @@
         override val input: Nothing? get() = null
     }
 
-    // The order in this list is the top-to-bottom order in which the column stacks the views.
-    val children = List<View>(topSpace, image, imageSpace, title, titleSpace, body)
+    // The order in each list is the top-to-bottom order in which the column stacks the views.
+    // Without the image its gap is dropped too, so the title directly follows the top gap.
+    val children = if (image == null) {
+        List<View>(topSpace, title, titleSpace, body)
+    } else {
+        List<View>(topSpace, image, imageSpace, title, titleSpace, body)
+    }
 
     val columnHorizontalAlign = center
     val columnVerticalAlign = center
